When the OIF application is deployed to a WebLogic cluster rather than to individual managed servers, the JSSE keystore upgrade does not reconfigure any server. Today it only matches servers whose own name appears among the OIF deployment's targets. A clustered OIF install therefore ends up with the 10g keystore copied into the new fed directory while no server uses it. The upgrade should also configure the custom identity and trust keystores on every server that belongs to a cluster the OIF deployment targets. Servers targeted directly should keep working as they do now.

The upgrade item first copies the 10g keystore into the instance's config/fed directory as oifkeystore. It then opens an edit session and walks every AppDeployment. For each one whose ApplicationName equals "OIF", ignoring case, it reads the Name of every target MBean into targetList. Finally it walks the domain's Servers and, for any server whose Name is in targetList, sets KeyStores to CustomIdentityAndCustomTrust and points both identity and trust at the copied file with the sasso password and type "jks".

A deployment target can be a server or a cluster, and the existing comment already says that a server targeted only through a cluster name does not match. That is the gap. The usual 11g layout deploys OIF to a cluster. Say OIF is targeted at "oif_cluster", whose members are wls_oif1 and wls_oif2, next to a standalone AdminServer. Then targetList is ["oif_cluster"] and no server name is in it. The loop changes nothing, and save and activate commit an empty edit. The method returns normally, so the failure is silent: the keystore sits in the fed directory but no OIF server uses it.

One option is to expand cluster targets while building targetList. I would have to recognise that a target MBean is a cluster, read its Servers and add each member's name. Working out the type from an ObjectName means parsing its Type key, which is fragile. The other direction is simpler and needs no type test: for each server I am already visiting, read its Cluster attribute. If that attribute is non-null, read that cluster's Name and check whether it is among the targets. This uses the same connection.getAttribute pattern the method uses everywhere else, and targetList can stay a flat list of names. I put the lookup in a small private helper, getClusterName, so that the condition in the server loop stays readable. The helper returns null for a standalone server.

After the change, the example above behaves as wanted. wls_oif1 and wls_oif2 both report "oif_cluster" as their cluster name, so both receive the seven keystore attributes. AdminServer has no cluster, so the helper returns null and the server is skipped as it is today. For a deployment targeted directly at wls_oif1, the first half of the condition matches exactly as it does now, and the result is unchanged.

For edge cases, a server can be named directly and also be a member of a targeted cluster. It is still set only once, because the outer loop visits each server once and the condition is a plain OR. Duplicate names in targetList do not matter for contains. The null check on clusterName before contains is not strictly needed for an ArrayList of strings, but it states the standalone case plainly and avoids matching a null entry.

The new lookup adds one getAttribute call per server, or two for clustered servers, inside the same try. If reading Cluster fails, the exception goes through the existing catch. That catch cancels the edit because domainconfig is already set, and then throws UpgradeException, the same way any other attribute read failure is handled now. No new exception type reaches callers. The helper declares throws Exception only because getAttribute throws several checked JMX exceptions, and doUpgrade already catches Exception.

Two comments become false and need rewording. The comment above the deployment loop should say that the collected names may be servers or clusters. The comment above the server condition currently states the cluster limitation and should describe the new rule. The comment on the per-server loop changes the same way. The class signature, the constructor that OIFConfigUpgrade calls with this, and the values written to each server all stay as they are.

A test against a mocked MBeanServerConnection should cover three cases. The first has OIF targeted at a cluster with two member servers plus an unclustered server, and only the two members should receive the attribute writes. The second has OIF targeted at a single server, which should behave as before. The third has the Cluster read throwing, which should lead to cancelEdit being invoked and an UpgradeException.

@@ -125,7 +125,7 @@
 			// Assume this operation works. We'll find out if the commit fails.
             ArrayList<String> targetList = new ArrayList<String>();
             // Collects the target names of every deployment whose application name is "OIF",
-            // ignoring case.
+            // ignoring case. A target name may be that of a server or of a cluster.
             ObjectName[] appDeploymentMBeans = (ObjectName[]) connection.getAttribute(domainconfig, "AppDeployments");
             for (int i = 0; i < appDeploymentMBeans.length; i++) {
                 ObjectName appDeploymentMBean = appDeploymentMBeans[i];
@@ -144,13 +144,16 @@
 
             ObjectName[] serverMBeans =  (ObjectName[]) connection.getAttribute(domainconfig, "Servers");
             for (int j = 0; j < serverMBeans.length; j++) {
-                //for each server, check if it is a target of OIF. If so, then configure its keystores
+                //for each server, check if it is a target of OIF, directly or through its cluster.
+                //If so, then configure its keystores
                 ObjectName serverMBean = serverMBeans[j];
                 String serverName = (String) connection.getAttribute(serverMBean, "Name");
-
-                // Only servers whose own name is among those targets are changed. A server
-                // targeted only through a cluster name does not match.
-                if (targetList.contains(serverName)) {
+                String clusterName = getClusterName(connection, serverMBean);
+
+                // A server is changed when its own name is among those targets, or when the
+                // cluster it belongs to is named there.
+                if (targetList.contains(serverName)
+                        || (clusterName != null && targetList.contains(clusterName))) {
 
 
                             // Identity and trust both point at the same copied file, with the same
@@ -205,5 +208,24 @@
     }
 
 
+	/**
+	 * Returns the name of the cluster the given server belongs to, or null if the
+	 * server is not a member of any cluster.
+	 *
+	 * @param connection the edit MBean server connection
+	 * @param serverMBean the server's configuration MBean
+	 * @return the cluster name, or null for a standalone server
+	 * @throws Exception if the server's or cluster's attributes cannot be read
+	 */
+	private String getClusterName(MBeanServerConnection connection, ObjectName serverMBean)
+		throws Exception {
+		ObjectName clusterMBean = (ObjectName) connection.getAttribute(serverMBean, "Cluster");
+		if (clusterMBean == null) {
+			return null;
+		}
+		return (String) connection.getAttribute(clusterMBean, "Name");
+	}
+
+
 
 }
